The order list always opens on its first tab. A screen that wants to send the user straight to orders awaiting payment, awaiting receipt or in refund has no way to say so, and the user has to find the tab by hand. Let a caller choose which of the five tabs is shown, both when the screen is first opened and when a new launch reaches one that is already running. Callers that ask for nothing must see what they see today, and a request for a tab that does not exist should be ignored.

The screen has five tabs, named in titles: 全部, 待支付, 已安排, 待收货 and 退款/维权. Nothing in the setup at the end of beforeInitView picks a page once the pager's listener is in place, so the pager rests on its default, position 0. The same gap exists for a running instance: onNewIntent calls super and posts new OrderCount(true), and it never reads anything from the intent it receives. A caller can attach whatever it likes and the visible tab does not move.

The need is therefore a small contract between the caller and this activity. An int extra holding the tab position is the natural form, because the position is already what ties titles to the pages. I give the five positions names, so that a caller writes a meaning and not a bare 3, and I add a static method that builds the intent. That keeps the extra's key in one class, and a caller does not have to spell it.

Both entry points should behave alike, so one private method reads the extra and moves the pager, and beforeInitView and onNewIntent both call it. In the first case it gets getIntent(), and in the second the intent just delivered. Passing the intent as an argument matters: in onNewIntent, getIntent() still returns the older intent unless setIntent is called, so reading it there would apply a stale choice. I prefer the argument to calling setIntent, since replacing the activity's intent could affect other code that reads it.

I considered selecting the tab on the TabLayout instead of the pager. The pager is the better target, because it owns the page being shown, and a TabLayout bound to it follows its page changes. I also pass false for smooth scrolling. The user has just arrived from another screen, and sliding past several pages on arrival would look like a glitch.

The default has to mean "no request", not "first tab". If a missing extra were read as 0, a plain relaunch of a running list would throw the user back to 全部, which does not happen today. So I read the extra with -1 as the fallback, and any value below 0 or at or beyond titles.length leaves the pager alone. MallSuccessExchangeActivity and OrderLoadingActivity both start this screen with a bare intent, so they keep opening it on the first tab and need no change.

Take a fresh launch whose extra is 3. Under the present lines nobody reads it, and the screen shows 全部; under the new ones 3 is within 0 to 4 and the pager opens on 待收货. Now take a running list on position 2 that receives an intent asking for 4. Today the refresh event is posted and the list stays on 已安排; afterwards the same event is posted first and the list then moves to 退款/维权. A value of 7 fails the bound against a length of 5, so a fresh launch stays on the first tab and a running one stays where it is.

The placement in beforeInitView is deliberate. I make the call after the page change listener is installed, so a tab opened by request goes through onPageSelected just as one chosen by the user does. The pager already has its adapter by then, which setCurrentItem needs in order to have a page to go to. With a bare intent setCurrentItem is not called at all, so no additional page callback arises for existing callers.

A test should pin down the launch without the extra, which must show position 0, and a launch for each of the five positions. It should also check that a new intent with a valid position moves a running list, that one without the extra leaves it on its current tab, and that -1 and 5 are both ignored, since those sit right at the edges of the range. What I would still check by hand is that the badge views, which arrive with the count response, probably mark the requested tab as selected and not the first.

@@ -9,6 +9,7 @@
 package com.garbevik.nj.aidaiplayer.codes.activities.order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -60,6 +61,28 @@
 
     Dialog orderShare;
 
+    /**
+     * Optional int extra holding the position of the tab to show, one of the TAB_ values. Without
+     * it a new screen opens on the first tab and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+
+    // Positions in titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_ARRANGED = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Builds an intent that shows the order list on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_order_new_list);
@@ -216,6 +239,10 @@
 
             }
         });
+
+        // Called after the page listener is set, so a requested tab reaches onPageSelected like
+        // one the user picks.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -246,6 +273,20 @@
         // Posts a refresh-flagged event. This activity's own subscriber skips it because
         // isRefresh() is true.
         BusProvider.getBus().post(new OrderCount(true));
+        // The delivered intent is passed on, since getIntent() still returns the earlier one.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside titles
+     * leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
